The pack layout lives in three constants and a handful of getters that ignore their index. Every pack is assumed to be the same size, the star threshold is simply the index, and adding a pack or resizing one means changing several getters together. An index past the last pack still gets a level count and threshold, for a pack that does not exist. I want each pack described once, with its level count, the stars that open it and whether it is bundled. Every pack getter should follow that description. An index outside the packs should fail clearly, and today's three packs of three levels must behave as they do now.

Today the pack layout is spread over three public constants: PACK_COUNT is 3, BUNDLED_PACK_COUNT is 2 and LEVELS_PER_PACK is 3. getZallaVioCount and getAllPackCount return PACK_COUNT. getUnlockedPackCount returns BUNDLED_PACK_COUNT. getPackLevelCount returns LEVELS_PER_PACK without reading its index. getStarThreshold returns the index itself. getStarsPerPack returns a bare 3. getLevelsCount multiplies PACK_COUNT by LEVELS_PER_PACK. The file header admits the coupling: changing one constant moves several getters together.

That coupling has two costs. First, the file can only describe packs that are all the same size and whose thresholds go 0, 1, 2 and so on. A downloaded pack with five levels, or a pack that needs more stars than its position suggests, cannot be expressed without rewriting several methods by hand. Second, because getPackLevelCount and getStarThreshold never read the index, they answer for any index. getPackLevelCount(7) returns 3 and getStarThreshold(7) returns 7, although the game has three packs. A mistake in an index quietly turns into a plausible number instead of an error.

My plan is one private table with one entry per pack, in pack order. Each entry is a small immutable holder with the level count, the star threshold and a bundled flag. The pack getters read that table and nothing else. getZallaVioCount and getAllPackCount return its length. getUnlockedPackCount returns the number of bundled entries. getPackLevelCount and getStarThreshold look up the entry at the index. getLevelsCount sums the level counts. The table today reads (3, 0, bundled), (3, 1, bundled), (3, 2, downloaded), which reproduces every current value exactly.

I considered the alternative the code itself suggests: keep the constants and add per-pack arrays next to them, one array of level counts and one of thresholds. That keeps three separate facts per pack in three places that can drift in length. A single array of entries cannot disagree with itself about how many packs there are. It also gives the bundled flag an obvious home, instead of a count that has to be kept in step with the order of the packs.

The public constants have to stay. Other code refers to FTDApplication.LEVELS_PER_PACK and loops up to it, so that name must keep its value. I keep LEVELS_PER_PACK as the literal 3 and document it as the size of a standard pack, which every entry uses today. The table entries use it instead of repeating the literal. PACK_COUNT becomes PACKS.length and BUNDLED_PACK_COUNT becomes the bundled count of the table, so they can never disagree with the getters. The cost is that they are no longer compile-time constants. Code that used them in a switch label would stop compiling. Nothing probably does, but that needs to be checked. Reading them as ordinary values still gives 3 and 2.

Static initialisation order matters here. Static fields are initialised in textual order, so the table has to be declared before PACK_COUNT and BUNDLED_PACK_COUNT. The check of the table goes in a static block directly after the table, so a broken table fails before any count is derived from it. LEVELS_PER_PACK is a constant expression, so using it inside the table initialiser is safe wherever it sits.

The check covers what the template could not cope with:
- an empty table;
- a pack with zero or fewer levels;
- a negative star threshold;
- a threshold lower than the previous pack's;
- a bundled pack after a downloaded one.

The last rule matters because getUnlockedPackCount only reports a count. The template probably treats the first that-many packs as the unlocked ones, so the bundled packs have to come first for the count to mean the right packs. Each failure throws IllegalStateException, with the pack index in the message for every failure except the empty table, which surfaces as an ExceptionInInitializerError as soon as the class loads. A bad table then breaks every run immediately instead of showing wrong locks later.

For lookups, a private helper returns the entry at a 0-based index. Outside the range 0 to PACKS.length - 1 it throws IllegalArgumentException naming the index and the number of packs. Both getPackLevelCount and getStarThreshold go through it. This is the behaviour change a caller can notice: getPackLevelCount(3) used to return 3 and now throws. getStarThreshold(3) used to return 3 and now throws. Callers that stay inside the packs, such as the template iterating up to getAllPackCount, see no difference.

getPackLabel is affected through its denominator. It calls getPackLevelCount(getLevelIndex(packId)). getLevelIndex probably turns "pack_2" into 1, so the label now uses the level count of that entry instead of a fixed LEVELS_PER_PACK. For today's ids nothing changes. With one finished level saved for "pack_2", the label is "1/3" before and after, and a fresh "pack_1" gives "0/3" as before, matching what the play tests expect. An id that getLevelIndex maps outside the table now throws instead of printing a denominator of 3. I update the comment in getPackLabel, which currently claims the denominator is always LEVELS_PER_PACK.

getStarsPerPack is the awkward one. The template asks for one star count for every pack, so it cannot follow a table of differing sizes. I keep it at the standard size by returning LEVELS_PER_PACK instead of the bare literal 3. Its comment says the menu total of 3 * 3 = 9 matches getLevelsCount while every pack has the standard size. That is true today and warns whoever gives a pack another size.

getLevelsCount becomes a loop summing the level counts, 3 + 3 + 3 = 9. The old product and its comment go, since the product would be wrong as soon as one pack differs. Its comment already noted that the downloaded pack is counted, and that stays true because the sum runs over the whole table.

The file header also needs mending. It says the counts derive from the three constants and that changing one moves several getters. After the change, the counts come from the table, which is checked when the class loads. The class Javadoc, three packs of three levels with the first two bundled, still holds, as does the comment in getUnlockedPackCount that the third pack is not counted.

To keep the pack section readable, the holder class and the two static helpers that check and count the table go at the end of the class. The index lookup sits beside getPackLevelCount, its main user.

A test should pin down several things:
- getAllPackCount and getZallaVioCount are 3, and getUnlockedPackCount is 2.
- getPackLevelCount is 3 for indices 0 to 2.
- getStarThreshold gives 0, 1 and 2.
- getLevelsCount is 9, and PACK_COUNT and BUNDLED_PACK_COUNT still read 3 and 2.
- getPackLevelCount(3), getPackLevelCount(-1) and getStarThreshold(3) throw IllegalArgumentException.
- The existing label expectations for "pack_1" and "pack_2" keep passing unchanged.

@@ -2,10 +2,11 @@
  * Configures the shared template application for this game by returning fixed values: pack and
  * level counts, coin amounts, ad switches, file names, versions and server lists. Every server
  * list, whether for downloads, statistics, ad config or updates, comes from getDefaultServers,
- * which builds a new one-entry list on each call. The pack and level counts all derive from the
- * three constants, so changing one moves several getters together. Type tokens, providers, the
- * progress calculator and the data source are built fresh on every call, each given this
- * application.
+ * which builds a new one-entry list on each call. The packs are described once, in a table with
+ * one entry per pack giving its level count, the stars that open it and whether it is bundled;
+ * every pack and level count is read from that table, which is checked when the class loads.
+ * Type tokens, providers, the progress calculator and the data source are built fresh on every
+ * call, each given this application.
  */
 package com.calravik.ftdiaa1;
 
@@ -59,19 +60,37 @@
 public class FTDApplication extends FTDSmi2LikeApplication<Level, LevelSD, GameData> implements GameConstants
 {
     /**
-     * Read by getZallaVioCount, getAllPackCount and getLevelsCount.
-     */
-    public static final int PACK_COUNT = 3;
-    /**
-     * Returned as the unlocked pack count; the remaining PACK_COUNT - BUNDLED_PACK_COUNT = 1 pack
-     * lies outside it.
-     */
-    public static final int BUNDLED_PACK_COUNT = 2;
-    /**
-     * Every pack has this many levels, since getPackLevelCount ignores its index. Example:
-     * getLevelsCount gives 3 * 3 = 9.
+     * The size of a standard pack; every pack in the table has this many levels today, so
+     * getLevelsCount gives 3 + 3 + 3 = 9.
      */
     public static final int LEVELS_PER_PACK = 3;
+
+    /**
+     * One entry per pack, in pack order: the number of levels, the stars needed to open it and
+     * whether it ships in the assets. Bundled packs come first, since only their count is
+     * reported as unlocked. Every pack getter reads this table.
+     */
+    private static final PackInfo[] PACKS = {
+        new PackInfo(LEVELS_PER_PACK, 0, true),
+        new PackInfo(LEVELS_PER_PACK, 1, true),
+        new PackInfo(LEVELS_PER_PACK, 2, false)
+    };
+
+    static
+    {
+        // Runs before the counts below are derived, so a broken table fails as the class loads.
+        checkPacks();
+    }
+
+    /**
+     * The number of entries in the pack table, 3 today.
+     */
+    public static final int PACK_COUNT = PACKS.length;
+    /**
+     * The number of bundled entries in the pack table, 2 today; the remaining
+     * PACK_COUNT - BUNDLED_PACK_COUNT = 1 pack is downloaded.
+     */
+    public static final int BUNDLED_PACK_COUNT = countBundledPacks();
 
     /**
      * The one server every default list holds.
@@ -170,20 +189,20 @@
     @Override
     public int getZallaVioCount()
     {
-        return PACK_COUNT;
+        return PACKS.length;
     }
 
     @Override
     public int getUnlockedPackCount()
     {
-        // Equals BUNDLED_PACK_COUNT, so the third pack is not counted here.
+        // The bundled entries of the table, so the downloaded third pack is not counted here.
         return BUNDLED_PACK_COUNT;
     }
 
     @Override
     public int getAllPackCount()
     {
-        return PACK_COUNT;
+        return PACKS.length;
     }
 
     @Override
@@ -195,35 +214,51 @@
     @Override
     public int getPackLevelCount(int idx)
     {
-        // The index is not read: every pack has LEVELS_PER_PACK levels.
+        // The level count of the table entry; an index outside the table throws.
+        return packAt(idx).levelCount;
+    }
+
+    /**
+     * The table entry of the pack at the 0-based index; an index outside the table throws
+     * IllegalArgumentException rather than describing a pack that does not exist.
+     */
+    private static PackInfo packAt(int idx)
+    {
+        if (idx < 0 || idx >= PACKS.length)
+        {
+            throw new IllegalArgumentException("no pack at index " + idx + ", the game has " + PACKS.length + " packs");
+        }
+        return PACKS[idx];
+    }
+
+    /**
+     * The stars the table gives the pack; today pack n (1-based) opens with n-1 stars.
+     */
+    @Override
+    public int getStarThreshold(int idx)
+    {
+        // Example: idx 2, the third pack, returns 2; idx 3 throws, as there is no fourth pack.
+        return packAt(idx).starThreshold;
+    }
+
+    @Override
+    public int getStarsPerPack()
+    {
+        // The template takes one star count for every pack, so this is the standard size; while
+        // every pack has LEVELS_PER_PACK levels the menu's total of 3 * 3 = 9 matches
+        // getLevelsCount.
         return LEVELS_PER_PACK;
     }
 
     /**
-     * Pack n (1-based) opens with n-1 stars.
-     */
-    @Override
-    public int getStarThreshold(int idx)
-    {
-        // The 0-based index doubles as the threshold. Example: idx 2, the third pack, returns 2.
-        return idx;
-    }
-
-    @Override
-    public int getStarsPerPack()
-    {
-        // Equals LEVELS_PER_PACK, so the menu's star total of 3 * 3 = 9 matches the level count.
-        return 3;
-    }
-
-    /**
      * Finished levels over the pack's levels, e.g. "2/3".
      */
     @Override
     public String getPackLabel(String packId, ZallaVioSD<LevelSD> zallaVioSD)
     {
         // The numerator counts finished flags in the saved list, so skipped levels count too. The
-        // denominator is always LEVELS_PER_PACK, whatever index getLevelIndex returns.
+        // denominator is the table's level count for the index getLevelIndex returns; an id whose
+        // index lies outside the table throws IllegalArgumentException.
         return zallaVioSD.getFinnishedCount() + "/" + getPackLevelCount(getLevelIndex(packId));
     }
 
@@ -557,8 +592,13 @@
     @Override
     public int getLevelsCount()
     {
-        // 3 packs * 3 levels = 9, counting the pack that is not bundled.
-        return PACK_COUNT * LEVELS_PER_PACK;
+        // The sum over the table, counting the pack that is not bundled: 3 + 3 + 3 = 9 today.
+        int count = 0;
+        for (PackInfo pack : PACKS)
+        {
+            count += pack.levelCount;
+        }
+        return count;
     }
 
     // Coins
@@ -871,4 +911,77 @@
     {
         return 0;
     }
+
+    // Pack table
+    //===========
+
+    /**
+     * What the table knows of one pack.
+     */
+    private static final class PackInfo
+    {
+        final int levelCount;
+        final int starThreshold;
+        final boolean bundled;
+
+        PackInfo(int levelCount, int starThreshold, boolean bundled)
+        {
+            this.levelCount = levelCount;
+            this.starThreshold = starThreshold;
+            this.bundled = bundled;
+        }
+    }
+
+    /**
+     * Rejects a table the template could not use: no packs, a pack without levels, a negative or
+     * falling star threshold, or a bundled pack after a downloaded one.
+     */
+    private static void checkPacks()
+    {
+        if (PACKS.length == 0)
+        {
+            throw new IllegalStateException("no packs defined");
+        }
+        boolean downloadedSeen = false;
+        int previousThreshold = 0;
+        for (int i = 0; i < PACKS.length; i++)
+        {
+            PackInfo pack = PACKS[i];
+            if (pack.levelCount <= 0)
+            {
+                throw new IllegalStateException("pack " + i + " has no levels");
+            }
+            if (pack.starThreshold < 0)
+            {
+                throw new IllegalStateException("pack " + i + " has a negative star threshold");
+            }
+            // The first pack cannot trip this, as its threshold is at least the starting 0.
+            if (pack.starThreshold < previousThreshold)
+            {
+                throw new IllegalStateException("pack " + i + " needs fewer stars than pack " + (i - 1));
+            }
+            if (pack.bundled && downloadedSeen)
+            {
+                throw new IllegalStateException("bundled pack " + i + " follows a downloaded pack");
+            }
+            downloadedSeen |= !pack.bundled;
+            previousThreshold = pack.starThreshold;
+        }
+    }
+
+    /**
+     * The number of bundled entries; checkPacks keeps them at the front of the table.
+     */
+    private static int countBundledPacks()
+    {
+        int count = 0;
+        for (PackInfo pack : PACKS)
+        {
+            if (pack.bundled)
+            {
+                count++;
+            }
+        }
+        return count;
+    }
 }
